Each tap on the submit button puts the total and a long, fixed interpretation into the result view. The whole message is assembled from scratch on the main thread every time, so the fixed text is copied more often than it has to be and leaves a large temporary buffer behind, although only the few digits of the score ever differ. Make producing the result message cheaper per tap. The displayed text must stay identical character for character, for every score, and the view must still go through the language switch afterwards.

The click handler ends by building the message in a single expression: the label, then the score, then two newlines, then a literal of more than three hundred characters. It hands the result to activity.resultView and then passes that view to Utils.ceshiDaanYuyanSwitch. Everything in that message is known in advance except the score. ChengGongCeShiActivity sets this listener on its submitButton, so the work happens on the main thread each time a user submits or resubmits answers.

The cost comes from how the expression evaluates. Because score is a variable near the front of the chain, nothing after it can be folded by the compiler, not even the two newlines with the literal that follows them. On this platform such a chain normally becomes a StringBuilder with one append per piece. That builder starts with room for a short string, has to grow when the long literal arrives, receives the literal, and then copies everything again in toString. The long text is therefore copied twice, and a buffer at least as large as the message becomes garbage on every tap.

Take a score of 36. Today the builder holds the five characters of the label, the digits 36 and two newlines, nine characters in all, when the long literal is appended and forces a larger array. The finished string is then a second large allocation. With the new lines, scoreLine is the seven-character string 你的总分：36, made in a small builder that never sees the long text. The concat call then allocates the finished message at its exact length and copies the fixed part into it once. A score of 0, which is what a tap with nothing checked gives, goes the same way with one digit. In both cases the view receives the same characters as before.

To make that possible I hold the fixed part, with its two leading newlines, in one compile-time constant. I write it as one piece per line or sentence group so that it can be read and checked, but since every piece is a literal the compiler joins them and nothing is concatenated at run time. The short label stays where it is used, because giving it a name would save nothing.

A StringBuilder created with the right capacity is the obvious alternative. It removes the growth step, but it still fills a large buffer and then copies it out through toString, so concat is both shorter and cheaper. Setting the short line first and appending the rest to the view would save the join, but it would change the view's text twice per tap, which probably costs more than the copy it avoids.

I also considered returning early when the score matches the previous tap. That would need a remembered score in a class documented as holding no mutable state, and it would skip the Utils.ceshiDaanYuyanSwitch call. That method may depend on a setting that has changed since the last tap, and something else may have altered the view in between, so I keep both calls on every tap and only make the string cheaper. The gain is modest: laying out the text probably still dominates, and this does nothing about that.

The main risk is in the text itself, since splitting a long literal makes it easy to lose a character. The stray backtick after 抱负心强。 and the five trailing newlines look like accidents, but they are part of what is displayed today, so they stay. The comments need a small update as well: the file header should say that the fixed text is held ready, and the handler's description should say why it avoids rebuilding it. The existing remarks about setText replacing earlier content and about the switch running afterwards remain true.

A test should compare the complete string given to the result view, not just its beginning, for a one-digit and a two-digit score. It should include the two newlines after the digits, the backtick and the trailing newlines. It should also confirm that a second tap with the same answers still sets the text and still calls the language switch.

@@ -2,7 +2,8 @@
  * Totals a questionnaire of 60 radio buttons into one score and shows it with a fixed
  * interpretation text when the bound view is clicked. The constructor keeps every button by its
  * position. On a click, onClick walks the buttons in order and adds a weight for each checked one.
- * It then writes the result into the activity's resultView and hands that view to
+ * It then joins the score to the fixed text, which is held ready as one constant so that a click
+ * copies it only once, writes the result into the activity's resultView and hands that view to
  * Utils.ceshiDaanYuyanSwitch. Nothing is stored between clicks; the score is rebuilt from the
  * buttons' current checked states each time, so a click after changed answers shows the new total.
  */
@@ -20,6 +21,25 @@
  * click.
  */
 final class ConflictStyleClickListener implements View.OnClickListener {
+	/**
+	 * Everything shown after the score, starting with the blank line that separates the two. All
+	 * pieces are literals, so the compiler joins them into one string and no click pays for it.
+	 */
+	private static final String		INTERPRETATION_TEXT	= "\n\n"
+			+ "经营取向：6-12分为较低，13-24分为中等，25-30分为较高；\n"
+			+ "社交取向：6-12分为较低，13-22分为中等，23-30分为较高；\n"
+			+ "分数越高，表明你越喜欢该类型的工作。\n\n"
+			+ "以上问题测试了经营取向和社交取向两种类型的职业兴趣。\n\n"
+			+ "经营取向的个体喜欢诸如推销、服务、管理类型的工作。"
+			+ "这种取向类型的人往往具有领导才能和口才，对金钱和权力感兴趣，喜欢影响控制别人。"
+			+ "这种人喜欢同人和观念而不是与事务打交道。"
+			+ "他们热爱交际、冒险、精力充沛、乐观、和蔼、细心、抱负心强。`\n\n"
+			+ "社交取向的个体喜欢社会交往性工作，如教师、咨询顾问、护士等。"
+			+ "这类人通常喜欢周围有别人存在，对别人的事很有兴趣，乐于帮助别人解决难题。"
+			+ "这种人喜欢与人而不是与事务打交道。"
+			+ "他们助人为乐、有责任心、热情、善于合作、富于理想、友好、善良、慷慨、耐心。"
+			+ "\n\n\n\n\n";
+
 	/**
 	 * Only its field resultView is used, and it receives the result text.
 	 */
@@ -168,7 +188,8 @@
 
 	/**
 	 * The clicked view v is ignored; the result depends only on the stored buttons, read at the
-	 * moment of the click.
+	 * moment of the click. This runs on the main thread, so the long fixed text is not rebuilt
+	 * here; it is only joined to the score, in a single copy.
 	 */
 	@Override
 	public final void onClick(final View v) {
@@ -384,7 +405,12 @@
 		}
 		// The total is placed ahead of fixed band descriptions and interpretation text. setText
 		// replaces the view's previous content, so only the latest click's result is shown.
-		activity.resultView.setText("你的总分：" + score + "\n\n" + "经营取向：6-12分为较低，13-24分为中等，25-30分为较高；\n社交取向：6-12分为较低，13-22分为中等，23-30分为较高；\n分数越高，表明你越喜欢该类型的工作。\n\n以上问题测试了经营取向和社交取向两种类型的职业兴趣。\n\n经营取向的个体喜欢诸如推销、服务、管理类型的工作。这种取向类型的人往往具有领导才能和口才，对金钱和权力感兴趣，喜欢影响控制别人。这种人喜欢同人和观念而不是与事务打交道。他们热爱交际、冒险、精力充沛、乐观、和蔼、细心、抱负心强。`\n\n社交取向的个体喜欢社会交往性工作，如教师、咨询顾问、护士等。这类人通常喜欢周围有别人存在，对别人的事很有兴趣，乐于帮助别人解决难题。这种人喜欢与人而不是与事务打交道。他们助人为乐、有责任心、热情、善于合作、富于理想、友好、善良、慷慨、耐心。\n\n\n\n\n");
+		//
+		// concat allocates the finished string at its exact length and copies the fixed text into
+		// it once. One long + chain would copy that text into a growing builder and then out again,
+		// so only the short first line is built with +.
+		final String scoreLine = "你的总分：" + score;
+		activity.resultView.setText(scoreLine.concat(INTERPRETATION_TEXT));
 		// Called after setText, so it is handed activity.resultView already holding the new text.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
